When a postmaster root saves a message template or foot note and the file cannot be written, the page reports failure, but the running server keeps the new text anyway. Mails then go out with wording the administrator was told had not been saved. The next successful save of any other template quietly writes it to the file, while a restart before that brings the old text back. A failed save should leave the templates and foot notes exactly as they were, including a removed template's place in the list. Successful saves should behave as they do today.

The edit method takes the shared CustomMessageList, enters s_lock, changes that list directly and then calls cml.save(). If save throws, the catch prints the stack trace, sends info.sefail and returns. Nothing touches the list again on that path, and the comment above the try says as much: the change stays in memory although the file was not written. So the administrator is told the save failed while the server already behaves as if it had worked.

This matters because the list is not private to the admin page. The quota alert job asks for the template "quotaalert", the scheduler and the password mails ask for theirs, and the configuration code reads txtfootnote and htmlfootnote straight from the list. All of them get the unsaved text from then on. Worse, save writes the whole list, so a later successful change to some unrelated template carries the rejected one into the file. If the server restarts first, the rejected text vanishes instead. Which of the two happens is pure chance.

Take a concrete case. The template "quotaalert" has subject "Quota low" and content "Please clean up", and the administrator submits subject "Mailbox full" with content "Delete mail now" while the disk refuses the write. Today save throws, the page shows info.sefail, and the next lookup of "quotaalert" returns "Mailbox full". With the new code the catch first puts the old strings back, the page still shows info.sefail, and the same lookup returns "Quota low" with "Please clean up".

The obvious alternative is to build a second list, change that, save it and swap it in only on success. I would have to fill that list either by reading the file again or by copying every field by hand. Reading again would pick up anything changed in the file since startup, and I don't know how init behaves when the file is unreadable at that moment, so a bad read could end in a bad write. The shared list is also meant to remain one object, and a swap would break that for anyone holding on to it. Taking the change back in the same instance avoids both questions.

So I record the state just before the first change, inside s_lock, and restore it in the catch, still inside s_lock. Because both happen under the same lock, no other call of edit can slip in between and have its own work undone. A small private class, ListState, holds the two foot notes, a copy of alCustomMessage, and the subject and content of the template with the given id, if there is one.

The copy of alCustomMessage alone is not enough. It is shallow: it holds the same CustomMessage objects, and an existing template is changed by assigning cm.subject and cm.content on that very object. Restoring only the list would give back the right objects with the wrong text. That is why the two strings are kept separately, and only for the template that find returns, since an update writes to no other one.

Removal needs the list copy. Say the list holds A, B and C and the administrator empties the content of B, which removes it. If save then throws, today the list stays at A, C. Simply adding B again would give A, C, B, and since the whole list is written on each save, that order would probably reach the file later. The restore walks the old order instead: position 0 already holds A, position 1 holds C rather than B, so B goes in there, and position 2 then holds C again. The result is A, B, C.

A template that did not exist before is the reverse case. The list ends up longer than the copy, with the new entry probably last, so after the walk I drop entries from the end until the sizes match. If find returned nothing at the start, there are no strings to restore, and the null check covers that.

I considered clearing the list and adding everything back, which is shorter. But getCustomMessageList hands out the live object, and its callers probably read it without holding s_lock. A job that looks up a template in the moment after the clear would find none and might skip its mail. Repairing entry by entry means the list is never empty on the way. It does not make unlocked reads safe in general, and a reader can still see the new text while save is running, just as today; I am not trying to settle that here.

Two things sit in CustomMessageList and still have to be checked. One is whether save really lets a write error out or swallows it, because the restore runs only on an exception. The other is what a failed write leaves in the file; if save truncates before writing, the file may be damaged while memory is now correct. At least the good content is then still in memory, and the next successful save would write it out.

On the success path the only addition is recording the state, so the stored values and the info.sesuccess answer remain. On the failure path the order is restore first, then the stack trace, then info.sefail, so the list is right before the response is produced. The head comment, the description of edit and the comment above the try all need to state the new guarantee, since the last one currently describes the opposite.

A test should make save throw, for instance by pointing the configuration at a directory that can't be written, and go through four cases: an updated template, a new one, a removed one from the middle, and a foot note. After each, the subjects, contents, order and foot notes should equal those from before, and the list should be the same object. One more check is worth having: after a failed change, a successful change to another template must not bring the rejected text into the file.

@@ -2,11 +2,13 @@
  * Keeps one shared CustomMessageList, loaded lazily under s_lock, and lets a postmaster root
  * change it through edit. An edit changes the in-memory list and then writes the whole list back
  * to the file. Both steps happen while holding s_lock, so two edits never interleave their changes
- * or saves.
+ * or saves. When the write fails, the in-memory change is taken back before s_lock is released,
+ * so the list again holds what it held before that edit.
  */
 package dorvetix.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +63,10 @@
 		return getCustomMessageList().find(id);
 	}
 
-	/** saves one template from the admin form (id, subject, content); an empty subject or content removes it */
+	/**
+	 * saves one template from the admin form (id, subject, content); an empty subject or content removes it.
+	 * If the file cannot be written, the templates and foot notes in memory stay as they were.
+	 */
 	public static void edit(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		MailSession ms = WebUtil.getms(request, response);
@@ -90,6 +95,8 @@
 		CustomMessageList cml = getCustomMessageList();
 		synchronized (s_lock)
 		{
+			// Taken before the first change, so that a failed save can be undone below.
+			ListState before = new ListState(cml, id);
 			// The two foot note ids store only content. Their subject is ignored, and an empty
 			// content clears the note instead of removing anything.
 			if (id.equals("txtfootnote"))
@@ -118,14 +125,15 @@
 				cm.subject = subject;
 				cm.content = content;
 			}
-			// If save throws, the change stays in the in-memory list even though the file was not
-			// written, and the user sees info.sefail.
+			// If save throws, the change is taken back from the in-memory list, so that it is neither
+			// used nor written by a later save, and the user sees info.sefail.
 			try
 			{
 				cml.save();
 			}
 			catch (Exception e)
 			{
+				before.restore();
 				e.printStackTrace();
 				XInfo.gotoInfo(ms, request, response, "info.sefail", null, 0);
 				return;
@@ -134,6 +142,61 @@
 		// The log entry is written only after a successful save.
 		MailMain.s_log.log(ms.session_id, 2, 12595, " update custommessage:" + id);
 		XInfo.gotoInfo(ms, request, response, "info.sesuccess", ms.style_path + "custommessage.jsp", 0);
+	}
+
+	/**
+	 * What a list held before one edit: the foot notes, the templates in their order, and the
+	 * texts of the template being edited. Created and restored while holding s_lock.
+	 */
+	private static class ListState
+	{
+		private final CustomMessageList cml;
+		private final String txtfootnote;
+		private final String htmlfootnote;
+		private final ArrayList<CustomMessage> messages;
+		// The edited template, or null if there is none of that id yet.
+		private final CustomMessage cm;
+		private final String subject;
+		private final String content;
+
+		ListState(CustomMessageList cml, String id)
+		{
+			this.cml = cml;
+			this.txtfootnote = cml.txtfootnote;
+			this.htmlfootnote = cml.htmlfootnote;
+			this.messages = new ArrayList<CustomMessage>(cml.alCustomMessage);
+			// The copy shares its CustomMessage objects with the list, and an edit changes them in
+			// place, so the texts are kept separately.
+			this.cm = cml.find(id);
+			this.subject = (cm == null) ? null : cm.subject;
+			this.content = (cm == null) ? null : cm.content;
+		}
+
+		void restore()
+		{
+			cml.txtfootnote = txtfootnote;
+			cml.htmlfootnote = htmlfootnote;
+			if (cm != null)
+			{
+				cm.subject = subject;
+				cm.content = content;
+			}
+			// Readers may use the list without s_lock, so it is repaired entry by entry and never
+			// emptied. A removed template goes back to its old position.
+			for (int i = 0; i < messages.size(); i++)
+			{
+				CustomMessage old = messages.get(i);
+				if (i >= cml.alCustomMessage.size() || cml.alCustomMessage.get(i) != old)
+				{
+					cml.alCustomMessage.add(i, old);
+				}
+			}
+			// Whatever is left behind the old entries was appended by the edit.
+			while (cml.alCustomMessage.size() > messages.size())
+			{
+				cml.alCustomMessage.remove(cml.alCustomMessage.size() - 1);
+			}
+		}
 	}
 
 	private static String getParam(HttpServletRequest request, String name)
